The hosting screen has no way to move the blend background selection frame itself. Changing or restoring the selection today means building a whole new adapter with a different selection id. The host should be able to read which item is selected and move the frame to another item in place. Doing so must not fire the selection callback, because only a tap should.

The adapter keeps the selection as an item id in `selectedId`. It is set once in the constructor from the `selection` argument and changed afterwards only by the row click handler. That handler stores the tapped item's id, calls `notifyDataSetChanged()`, and then reports to `listener.onBlendSelected`. Nothing public reads or writes the selection. The host activity constructs the adapter once with `1` and again with `clickId`, which suggests it rebuilds the adapter whenever it needs a different selection. That throws away the attached adapter and its scroll state just to move one frame.

I want a read accessor and a write accessor for the selection. The write side should not go through the click path. A programmatic change is not a user choice, and calling `onBlendSelected` from it could send the host back into whatever it does on a tap, such as reapplying a blend. So the setter only updates `selectedId` and refreshes rows.

The click handler refreshes everything with `notifyDataSetChanged()`. The setter can be narrower. Only rows whose item id equals the old id or the new id change their frame visibility, so I walk `items` and call `notifyItemChanged` for each of those rows. I compare ids instead of looking up one position because `bindItem` shows the frame on every row whose id matches. If two items ever shared an id, redrawing only the first match would leave the other stale. The holders are marked not recyclable, but `notifyItemChanged` still rebinds the bound holder, so the frame visibility gets recomputed. I am leaving the click handler as it is, since the task does not ask to change how taps refresh.

Edge cases. If the new id equals the current one, the setter returns early and nothing is redrawn. If the id matches no item, the old row is redrawn and ends up without a frame, the same as constructing the adapter with an unknown selection. An empty list means nothing is notified. I also need to update the comment on `selectedId`, which now says only the constructor replaces the default. The constructor signature and the `BlendBgSelectListener` contract stay untouched, so both existing construction calls compile and behave as today.

For example, take items with ids 1, 2 and 3 and `selectedId` of 1. Today, moving the frame to id 3 needs a new adapter built with 3. With the new setter, `setSelectedId(3)` sets `selectedId` to 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 loses its frame and row 2 gains it, and the listener is not called. `getSelectedId()` then returns 3. Calling `setSelectedId(9)` on the same adapter redraws row 2 only and leaves no frame shown. A test should check exactly which positions are notified, that the listener stays silent, and that repeating the current id changes nothing.

@@ -28,7 +28,7 @@
     ArrayList items;
     /**
      * Holds an item id, not an index; the constructor replaces the default 1 with the caller's
-     * selection.
+     * selection, and setSelectedId can move it later without a tap.
      */
     int selectedId = 1;
     BlendBgSelectListener listener;
@@ -44,6 +44,28 @@
         // BlendBgSelectListener.
         listener = (BlendBgSelectListener) context;
         selectedId = selection;
+    }
+
+    /**
+     * Returns the item id whose rows currently show the selection frame.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection frame to the item with the given id without calling the listener, so
+     * the host can restore or change the selection without building a new adapter. Only rows of
+     * the previous and the new item are redrawn; an id that matches no item leaves no frame.
+     */
+    public void setSelectedId(int blendId) {
+        if (blendId == selectedId) return;
+        int previousId = selectedId;
+        selectedId = blendId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = ((BlendBG) items.get(i)).getId();
+            if (id == previousId || id == blendId) notifyItemChanged(i);
+        }
     }
 
     @Override
